The share dialog's two WeChat commands are the same code written twice. They differ only in the last argument of the share call and in the statistics code. The optional completion callback, with its null check, is also repeated in all six commands. A fix made in one copy is easily missed in another. Please remove this repetition so that each piece of behaviour is written once. Nothing may change for users or callers: the same arguments, the same statistics codes, and each command's present order of callback and closing, including when there is no share info.

The bodies of bWXClickCommand and bFriendnClickCommand match step for step. Each checks shareInfo, builds thumbnail bytes, calls setBundle with the share type and id, calls shareWebpageWithThumb, reports a statistics code, calls onCompleteListener if there is one, and finishes. Only two values differ: the last argument of shareWebpageWithThumb is true in the first and false in the second, and the code passed to reportShare is 0 in the first and 1 in the second.

The explanatory comments live only in the first copy. Someone reading bFriendnClickCommand has to know to look at its neighbour to learn what the thumbnail step does or what the codes mean. The present comment even describes the difference by pointing from one command to the other, which is a good sign that the two want to be a single method with two parameters.

The second repetition is smaller but wider. The test of onCompleteListener against null, followed by onClick(null), stands in all six commands, cancel included. The null view is a convention of this dialog, and nothing next to those calls says so. If it ever has to change, there are six places to find, and missing one gives a dialog that behaves differently depending on which button was tapped.

I put the WeChat sequence into one private method, shareToWeixin, which takes the boolean and the statistics code. The commands then become a single call each: true with 0, and false with 1. I name the boolean weixinFlag because these lines show only that it is handed on to shareWebpageWithThumb, not what it selects there. A more telling name would be a guess, and a wrong name is worse than a plain one.

The callback goes into a second small method, notifyCompleteListener, which holds the null check and the onClick(null) call and nothing more. The tempting step is to put finish() in there as well, since the two usually stand side by side. I decide against it, because the commands do not agree on how they combine the two, and a joint method would quietly change some of them.

The differences are these. The WeChat commands, QQ and cancel call the listener first and finish afterwards. QZone finishes first and calls the listener afterwards. Weibo finishes inside the block that reports code 4 and calls the listener after that block has closed. A listener that looks at the dialog's state, or opens something else, could probably notice a swapped order. So each command keeps its own finish() where it stands, and only the guarded call is replaced.

The case without share info needs the same care. Today both WeChat commands do nothing at all then: no listener call and no finish(), because everything is inside the null check. The shared method keeps that by returning at once when shareInfo is null. QQ, QZone and Weibo reach their listener call outside the block that uses shareInfo, and that stays so. Whether these differences are intended is a separate question that I do not settle here.

Take a dialog with share info and a listener, and a tap that runs bWXClickCommand. At present that gives setBundle, then shareWebpageWithThumb ending in true, then reportShare with 0, then onClick(null), then finish(). With the shared method, shareToWeixin(true, 0) makes the same five calls in the same order. For bFriendnClickCommand the sequence is equal except for false and 1, both before and after.

Now take a dialog whose shareInfo is null but which has a listener. A tap on either WeChat command calls nothing today, and under the new code shareToWeixin returns before touching the thumbnail or weixinApi. Cancel in the same dialog calls onClick(null) and then finish() in both versions. With a null listener and valid share info, notifyCompleteListener simply returns, and the share call, the report and finish() go ahead as they do now.

I also consider one general share method that takes a statistics code and a piece of work to run, covering all five targets. The differing order and the differing position of finish() would force extra flags onto it, and the result would be harder to read than the commands are. Sharing only what is truly identical gives most of the benefit and leaves the exceptions in plain sight.

For callers nothing moves. The command fields stay public, final and equally named, which matters because layouts probably bind to them by name. The post detail and post list view models construct this dialog model, and the constructors are not involved. Both new methods are private, so nobody can start to depend on them. The comments about the thumbnail and the statistics codes move along with the code they explain, and the remark on true against false is reworded to fit the command where it stands.

A test should pin down the order of calls rather than just their presence. With a recording listener and stand-ins for the share helpers, it would check that the WeChat commands pass true with 0 and false with 1, that QZone finishes before its listener runs while QQ and cancel do the reverse, and that neither WeChat command calls the listener when shareInfo is null. The helpers are fetched through static calls in places, so such a test probably needs some preparation first; reading the six commands side by side is the minimum check.

@@ -53,43 +53,16 @@
 	public final CommandBase bWXClickCommand = new CommandBase() {
 		@Override
 		public void execute(View view) {
-			if (shareInfo != null) {
-				// loadShareThumbnail supplies the loader's bitmap for the first image URL or the
-				// app icon; compressThumbnail turns that into JPEG bytes, or null if both are
-				// missing.
-				byte[] bytes = compressThumbnail(
-						loadShareThumbnail(getContext(), shareInfo));
-				weixinApi.setBundle(shareInfo.shareType, shareInfo.shareId);
-				// The final true here, against false in bFriendnClickCommand, and the statistics
-				// code are what set the two WeChat commands apart.
-				weixinApi.shareWebpageWithThumb(shareInfo.title, shareInfo.summary, bytes,
-						shareInfo.url, true);
-				// Statistics codes: 0 and 1 for the two WeChat commands, 2 for QQ, 3 for QZone, 4
-				// for Weibo.
-				com.bk.android.time.util.StatHelper.reportShare(0, shareInfo.shareId);
-				if(onCompleteListener != null){
-					onCompleteListener.onClick(null);
-				}
-				finish();
-			}
+			// The true here, against false in bFriendnClickCommand, and the statistics code are
+			// what set the two WeChat commands apart.
+			shareToWeixin(true, 0);
 		}
 	};
 
 	public final CommandBase bFriendnClickCommand = new CommandBase() {
 		@Override
 		public void execute(View view) {
-			if (shareInfo != null) {
-				byte[] bytes = compressThumbnail(
-						loadShareThumbnail(getContext(), shareInfo));
-				weixinApi.setBundle(shareInfo.shareType, shareInfo.shareId);
-				weixinApi.shareWebpageWithThumb(shareInfo.title, shareInfo.summary, bytes,
-						shareInfo.url, false);
-				com.bk.android.time.util.StatHelper.reportShare(1, shareInfo.shareId);
-				if(onCompleteListener != null){
-					onCompleteListener.onClick(null);
-				}
-				finish();
-			}
+			shareToWeixin(false, 1);
 		}
 	};
 
@@ -110,9 +83,7 @@
 				
 				com.bk.android.time.util.StatHelper.reportShare(2, shareInfo.shareId);
 			}
-			if(onCompleteListener != null){
-				onCompleteListener.onClick(null);
-			}
+			notifyCompleteListener();
 			finish();
 		}
 	};
@@ -128,9 +99,7 @@
 				com.bk.android.time.util.StatHelper.reportShare(3, shareInfo.shareId);
 			}
 			finish();
-			if(onCompleteListener != null){
-				onCompleteListener.onClick(null);
-			}
+			notifyCompleteListener();
 		}
 	};
 
@@ -146,21 +115,49 @@
 				com.bk.android.time.util.StatHelper.reportShare(4, shareInfo.shareId);
 				finish();
 			}
-			if(onCompleteListener != null){
-				onCompleteListener.onClick(null);
-			}
+			notifyCompleteListener();
 		}
 	};
 
 	public final CommandBase bCancelClickCommand = new CommandBase() {
 		@Override
 		public void execute(View view) {
-			if(onCompleteListener != null){
-				onCompleteListener.onClick(null);
-			}
+			notifyCompleteListener();
 			finish();
 		}
 	};
+
+	/**
+	 * Shared body of the two WeChat commands. Without shareInfo it does nothing: the listener is
+	 * not called and the dialog stays open.
+	 */
+	private void shareToWeixin(boolean weixinFlag, int statCode) {
+		if (shareInfo == null) {
+			return;
+		}
+		// loadShareThumbnail supplies the loader's bitmap for the first image URL or the app
+		// icon; compressThumbnail turns that into JPEG bytes, or null if both are missing.
+		byte[] bytes = compressThumbnail(
+				loadShareThumbnail(getContext(), shareInfo));
+		weixinApi.setBundle(shareInfo.shareType, shareInfo.shareId);
+		weixinApi.shareWebpageWithThumb(shareInfo.title, shareInfo.summary, bytes,
+				shareInfo.url, weixinFlag);
+		// Statistics codes: 0 and 1 for the two WeChat commands, 2 for QQ, 3 for QZone, 4 for
+		// Weibo.
+		com.bk.android.time.util.StatHelper.reportShare(statCode, shareInfo.shareId);
+		notifyCompleteListener();
+		finish();
+	}
+
+	/**
+	 * Calls the optional listener with a null view. Closing the dialog is left to each command,
+	 * because they differ in whether finish() comes before or after this call.
+	 */
+	private void notifyCompleteListener() {
+		if(onCompleteListener != null){
+			onCompleteListener.onClick(null);
+		}
+	}
 
 
 
